The WebView's user agent gets corrupted when the user id in it is refreshed. A later call to setUserAgentString finds the old id between the "ddi=" and "ffcs/icity " markers, then replaces every occurrence of that text anywhere in the string. An id like "5" therefore also rewrites "Mozilla/5.0" and the Android version. An empty id inserts the new id between every character. A null id crashes.

Only the id between the two markers should change. The rest of the browser's user agent must stay byte for byte as it was, and the marker format the server reads must not change.

Today setUserAgentString reads the current user agent from the WebView settings and checks whether it already contains both markers, "ddi=" and "ffcs/icity ". If either is missing, it prepends "ddi=" plus the user id plus "ffcs/icity " to the browser's string. If both are present, it cuts out the text between the end of the first marker and the start of the second, treats that as the old id, and calls String.replace(oldUserId, newUserId) on the whole user agent.

The fault is that last call. String.replace is not positional: it substitutes every occurrence of the old id anywhere in the string. Short numeric ids are exactly what a browser user agent is full of.

Take a settings string of "ddi=5ffcs/icity Mozilla/5.0 (Linux; Android 5.1)" and a current id of "7". The old id is "5", and the result is "ddi=7ffcs/icity Mozilla/7.0 (Linux; Android 7.1)". The page and every server request now report a browser and OS version that do not exist. What I want is "ddi=7ffcs/icity Mozilla/5.0 (Linux; Android 5.1)".

The empty-id case is worse. If the first call ran while the user id was "" (not logged in), the settings hold "ddi=ffcs/icity Mozilla/5.0". The next call computes substring(4, 4), which is "". Java's replace("", "42") inserts "42" at every position, before the first character, between every pair and after the last. The user agent becomes "42d42d42i42=42..." and loses both markers in readable form. After that the markers are no longer intact, so later calls probably do not recognise the prefix and prepend another one.

A third failure: if getUserId returns null, replace(oldUserId, null) throws a NullPointerException and takes the activity down during onDataFinish. The prepend path, by contrast, silently writes "null" through string concatenation.

There is also a bounds hazard. The code uses indexOf(UA) without a start position. If the second marker's text happened to appear before "ddi=", the substring bounds would be inverted and substring would throw. That is unlikely with the prefix this method writes, but it costs nothing to search for the second marker only after the first.

The fix I want is positional. Find where "ddi=" starts, then find "ffcs/icity " starting from just after it. If both are found, rebuild the string as everything up to and including the first marker, then the current id, then everything from the second marker onward. The old id is never searched for, so its value cannot matter: empty, one digit, or a substring of the browser's own text all behave the same. If the markers are not found in that order, fall back to the existing prepend, which produces exactly the same string the current code produces on a first call.

The other option the code suggests is to keep String.replace but make the search text more specific, for example replacing "ddi=" + oldId + "ffcs/icity " with the same thing around the new id. That also avoids the global hit and the empty-string explosion, since the pattern is never empty. But it still leans on string search where I already know the exact indices, and it needs a null check on the new id to avoid the NPE. Rebuilding from indices is simpler to reason about and has no hidden cases.

I also considered anchoring on startsWith("ddi="), since this method always prepends. I am not doing that. A subclass or other code may put something in front before calling this, and the current contains-based check tolerates that. Searching for the first "ddi=" keeps the same tolerance.

I am moving the string manipulation into a static, package-private helper that takes the current user agent and the user id and returns the new user agent. setUserAgentString keeps its name, signature and public visibility, since subclasses and other code may call it. It only reads the settings, asks the application for the user id, and writes back the helper's result. Keeping the pure string logic apart from WebSettings is what makes it testable without a WebView or an Android runtime. The two markers become private constants next to TAG so the helper and any future code spell them the same way. Their values are unchanged, because the server parses this format.

The null id is the one visible behaviour change beyond the corruption fix. Today the prepend path already writes "null" via concatenation, and the refresh path crashes. With the helper both paths concatenate, so a null id yields "ddi=nullffcs/icity ..." in either case. That matches what a first call already sends. I am not inventing a different placeholder, because the server may already see "null" from first calls and I do not want to introduce a second representation.

What stays the same: the first-call result, for a plain browser user agent, is identical character for character. The call order in onDataFinish, user agent before the bridge and before setCacheConfig, is untouched, so the first request still carries the id. The example comment inside the method is rewritten, since it describes the old "take the text between them and replace" behaviour, which is no longer what happens.

A test should pin down several cases against the static helper. A plain browser string gets the prefix exactly as before. Refreshing "ddi=5ffcs/icity Mozilla/5.0 (Linux; Android 5.1)" to "7" touches only the id. Refreshing an empty id "ddi=ffcs/icity Mozilla/5.0" to "42" gives "ddi=42ffcs/icity Mozilla/5.0". Refreshing to the same id is a no-op. A null id neither throws nor removes the markers. A string where "ffcs/icity " appears only before "ddi=" falls back to prepending instead of throwing. Calling the helper twice in a row with different ids should leave exactly one pair of markers.

@@ -48,6 +48,12 @@
 public class WebViewActivity<Model extends IModel> extends BaseWebViewActivity<Model> {
 
 	private static final String TAG = "WebViewActivity";
+
+	/** Marker written directly before the user id in the user agent. */
+	private static final String UA_USER_ID_MARKER = "ddi=";
+
+	/** Marker written directly after the user id in the user agent. */
+	private static final String UA_APP_MARKER = "ffcs/icity ";
 
 	@UinInjectView(id = R.id.title)
 	private TextView mTitle;
@@ -158,23 +164,34 @@
 
 	public void setUserAgentString() {
 		WebSettings settings = mWebView.getSettings();
-
-		String userAgentString = settings.getUserAgentString();
-
-		String DDI = "ddi=";
-		String UA = "ffcs/icity ";
-
-		String agent;
-		// Example with user id 42: a plain "Mozilla/5.0 ..." becomes "ddi=42ffcs/icity Mozilla/5.0
-		// ...", with no separator between the id and the marker; a later call finds both markers
-		// and takes the text between them ("42") as the old id to replace with the current one.
-		if (userAgentString.contains(DDI) && userAgentString.contains(UA)) {
-			String oldUserId = userAgentString.substring(userAgentString.indexOf(DDI) + DDI.length(), userAgentString.indexOf(UA));
-			agent = userAgentString.replace(oldUserId, ContextApplication.getApp().getUserEntity().getUserId());
-		} else {
-			agent = DDI + ContextApplication.getApp().getUserEntity().getUserId() + UA + userAgentString;
-		}
-		settings.setUserAgentString(agent);
+		String userId = ContextApplication.getApp().getUserEntity().getUserId();
+		settings.setUserAgentString(buildUserAgentString(settings.getUserAgentString(), userId));
+	}
+
+	/**
+	 * Returns the user agent carrying the given user id between the two markers.
+	 * <p>
+	 * Example with user id 42: a plain "Mozilla/5.0 ..." becomes "ddi=42ffcs/icity Mozilla/5.0
+	 * ...", with no separator between the id and the marker. When both markers are already
+	 * present in that order, only the text between them is swapped for the current id; the rest
+	 * of the user agent is kept exactly as it was, whatever the old id was (even empty).
+	 *
+	 * @param userAgentString the user agent currently set on the WebView
+	 * @param userId the current user id
+	 * @return the user agent to set
+	 */
+	static String buildUserAgentString(String userAgentString, String userId) {
+		int idStart = userAgentString.indexOf(UA_USER_ID_MARKER);
+		int idEnd = -1;
+		if (idStart >= 0) {
+			idStart += UA_USER_ID_MARKER.length();
+			idEnd = userAgentString.indexOf(UA_APP_MARKER, idStart);
+		}
+		if (idEnd < 0) {
+			return UA_USER_ID_MARKER + userId + UA_APP_MARKER + userAgentString;
+		}
+		return userAgentString.substring(0, idStart) + userId
+				+ userAgentString.substring(idEnd);
 	}
 
 	/**
